The settings class declares a sway level that the engine uses to scale how far the flowers rotate, but loading never reads it. It stays 0, so the flowers never sway whatever is saved. The level should be read from the preferences like the other settings, limited to a sensible percentage range, and fall back to today's no-sway behaviour when nothing is saved.

Every public field here is filled in `load()` from the shared preferences under its own name, with a resource default behind it. `swayLevel` is the exception: it is declared next to `swipeScroll` but no line in `load()` assigns it, so it keeps Java's default of 0 for the life of the object. The engine computes the rotation as `f.sway * 50 * (fs.swayLevel/100f)`, so the sway animation always collapses to zero degrees. Saving a value under "swayLevel" changes nothing, and because `load()` ignores the key, reloading does not help either.

The obvious fix would be another `getInt("swayLevel", R.integer.SwayLevelDefault)` line, matching its neighbours. But no such resource exists in the project, and I don't want this change to depend on a new resource entry. So I read the key straight from `prefs` with a constant fallback, `SWAY_LEVEL_DEFAULT`. I set that constant to 0 so an install with nothing saved looks exactly as it does now. The header comment says every missing key falls back to a resource default, and the class Javadoc says the *Default resources are the defaults. This field makes both untrue, so both need a clause naming the exception.

The engine treats the value as a percentage (it divides by 100). An out-of-range number would either over-rotate the flowers or, if negative, invert the sway direction. Other settings come from bounded seek bars, but nothing guarantees that for this key. I clamp the value into `SWAY_LEVEL_MIN`..`SWAY_LEVEL_MAX` (0..100) with a small private static helper, `clamp`, kept private so it adds nothing to the public surface. The other fields are left as they are, because they have their own resource defaults and I am not changing their behaviour.

Some behaviour stays the same. A key stored under another type still makes `prefs.getInt` throw `ClassCastException`, just as the other int settings do. The new line goes last in `load()`, after `swipeScroll`, so the order in which the existing fields are read does not change. The engine also writes fields on this object directly (it sets `showBackground`), and a later `load()` overwrites `swayLevel` the same way it overwrites every other field. That is consistent with the class's reload contract.

Some concrete values. With no "swayLevel" key, the field is 0 today and is still 0 afterwards, so there is no rotation. With "swayLevel" saved as 50, the field is 0 today; afterwards it is 50, and the engine rotates by `f.sway * 50 * 0.5`. With 250 saved, today's result is 0; afterwards it is clamped to 100, which is full sway. With -20 saved, it becomes 0. A test should pin these four cases. It should also check that saving a value and calling `load()` again on the same object picks the value up.

@@ -1,8 +1,8 @@
 /*
  * Holds the scene's settings as public fields that load reads from shared preferences. Each field
  * is looked up under a key equal to its name, and a missing key falls back to the matching
- * resource default. The constructor loads once, and later calls to load pick up values saved
- * since.
+ * resource default; swayLevel has no resource and falls back to SWAY_LEVEL_DEFAULT instead. The
+ * constructor loads once, and later calls to load pick up values saved since.
  */
 package com.fenrovo.flowers;
 
@@ -12,7 +12,8 @@
 
 /**
  * The settings that FlowerEngine reads, loaded from the preferences named by R.string.sharedPrefs
- * under the names of the fields, with the *Default resources as defaults.
+ * under the names of the fields, with the *Default resources as defaults (SWAY_LEVEL_DEFAULT for
+ * swayLevel).
  */
 public class FlowerSettings extends Settings {
 	/**
@@ -36,7 +37,16 @@
 	public boolean silhouette;
 	public int scrollSpeed;
 	public boolean swipeScroll;
+	/**
+	 * Percentage of the flowers' full sway, kept between SWAY_LEVEL_MIN and SWAY_LEVEL_MAX. It has
+	 * no resource default; a missing key gives SWAY_LEVEL_DEFAULT.
+	 */
 	public int swayLevel;
+	
+	/** Sway level used when none is saved; 0 keeps the flowers still. */
+	public static final int SWAY_LEVEL_DEFAULT = 0;
+	public static final int SWAY_LEVEL_MIN = 0;
+	public static final int SWAY_LEVEL_MAX = 100;
 	
 	public FlowerSettings(Context context) {
 		super(context, context.getString(R.string.sharedPrefs));
@@ -65,6 +75,12 @@
 		silhouette = getBoolean("silhouette", R.bool.SilhouetteDefault);
 		scrollSpeed = getInt("scrollSpeed", R.integer.ScrollSpeedDefault);
 		swipeScroll = getBoolean("swipeScroll", R.bool.SwipeScrollDefault);
+		swayLevel = clamp(prefs.getInt("swayLevel", SWAY_LEVEL_DEFAULT), SWAY_LEVEL_MIN,
+				SWAY_LEVEL_MAX);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	public int getInt(String key, int defaultId) {
